The recharge screen loses track of a payment it has started. If Android destroys and recreates the screen while the user is in WeChat, everything resets. This includes the pending-payment marker, the order id with its polling counters, and any open QR-code dialog. The result is then never queried, and the recharge button becomes active again.

Tapping recharge also marks a payment pending and calls the payment request for empty or non-numeric text, with an amount of 0. Very large amounts wrap around when converted to fen.

A payment should start only for a positive amount that fits. Pending state should survive recreation.

Today the only record that a WeChat payment is in flight is the `payStatus` field, set to 1 in the recharge branch of `onClick` and reset in `onSuccess` and `onFailure`. `onResume` looks at it to decide whether to ask `PayImpl` for the payment status. The order-flow fields `orderId`, `pendingCount` and `lastTime`, and the QR-code dialog built by `showQrCodePay`, live only in memory as well. When the system recreates the activity, the new instance starts with `payStatus` at 0. This can happen on a configuration change, or when the process is reclaimed while the user is paying in another app. Its `onResume` then skips the status query, the button is back to its normal look, and `orderId` is null, so `queryOrderStatus` returns without sending anything. The user has paid and the screen has forgotten about it.

The recharge branch has a second flaw that feeds the first. The empty-text check shows "请输入充值金额" but does not return. The button is greyed, `payStatus` becomes 1, and `requestWxPay` is called with `amount` still 0. Text that does not parse behaves the same way, without even a toast, because the `NumberFormatException` is swallowed and `amount` keeps its initial 0. A pending marker that can be set for a payment that was never valid is not worth preserving. Making the marker truthful and making it durable are parts of the same job.

The conversion itself has an overflow. `movePointRight(2).intValue()` keeps only the low 32 bits. Take "30000000" yuan. Today it becomes 3,000,000,000 fen, which does not fit in an int, and `intValue` yields -1,294,967,296. That negative amount is passed to `requestWxPay` and the screen goes pending. I will move the conversion into a small `parseAmountInFen` helper. It keeps the same `Double.parseDouble`, `BigDecimal.valueOf`, `setScale(2, RoundingMode.HALF_UP)` steps, but uses `intValueExact`. After `setScale(2)` and `movePointRight(2)` the scale is 0, so `intValueExact` throws `ArithmeticException` only on overflow, and I map that to 0. With both exceptions mapped to 0, callers treat anything below 1 as invalid. Negative input such as "-5" gives -500 and is rejected the same way. "NaN" and "Infinity" parse as doubles but make `BigDecimal.valueOf` throw `NumberFormatException`, which is already covered.

In `onClick`, validation moves ahead of any change to the button. Empty text keeps its existing toast and now returns. Any other text that does not give a positive amount shows a new toast, "请输入正确的充值金额", and returns. In both cases the button keeps its listener and `payStatus` stays 0. Only after that is the button switched to its busy look, `payStatus` set, `requestWxPay` called and the progress dialog shown.

Some examples. "12.345" gives 1235 fen before and after, because the rounding is unchanged. "abc" today starts a 0-fen payment and leaves the screen pending; afterwards it shows a toast and nothing starts. "0.001" rounds to 0.00 and is rejected. "0.005" rounds half-up to 0.01 and is accepted as 1 fen.

I considered letting the busy look happen first and then restoring it on invalid input. Validating first is simpler, and it means the restore path only runs from `onFailure`. The busy and idle looks are currently spelled out inline in `onClick` and `onFailure`. They are also needed when restoring, so I will put them into `showRechargeButtonBusy` and `showRechargeButtonIdle`. `onFailure` keeps its exact effect: orange background, `ensure_recharge_text`, listener set to this, then `payStatus = 0`.

For durability, `onSaveInstanceState` will store `payStatus`, `orderId`, `pendingCount`, `lastTime`, the last QR URL, and whether the QR-code dialog is currently showing. The QR URL is new state, so `showQrCodePay` will remember its argument in a private `qrCodeUrl` field. The order callback passes a file URL into the app's temp directory, so the image probably still exists when the screen comes back. Keys are private string constants; they touch no server protocol or stored preference, since they live only in the instance-state bundle.

I will read the state back in `onRestoreInstanceState` rather than in `onCreate`, for two reasons. `onRestoreInstanceState` restores the view hierarchy's own state in its super call, and the `EditText` probably restores the entered amount then. The amount watcher registered in `initViews` may react to that text and restyle the button, so applying the busy look afterwards keeps it from being overwritten. The hook also runs before `onResume`, so a restored `payStatus` of 1 still triggers the existing status query with its "正在获取支付结果..." dialog. `initViews` already registers the new instance with `PayImpl` on every create, so the callback reaches the live activity. If the dialog was showing and a URL was saved, `showQrCodePay` is called again to rebuild it with its listeners.

Recreation also means the old instance has to let go cleanly, so I will add `onDestroy`. `resultHandler` and `orderHandler` are bound to the instance that created them. The status callback posts delayed messages to `resultHandler`, so a message queued just before destruction would run `queryOrderStatus` and show a progress dialog on a dead activity. Calling `removeCallbacksAndMessages(null)` on both stops that. A poll that was running at that moment is not resumed automatically; the user can trigger it again from the QR dialog's button, which posts message 1 again. The QR-code dialog is dismissed with its dismiss listener detached first. `RechargeDismissListener` is meant for the user closing the dialog, and tearing down the window must not look like that. Without this the window would simply leak, which also never ran the listener, so behaviour on a normal finish is unchanged apart from no leak. The confirm dialog is dismissed too; dismissing one that is not showing is harmless.

I am deliberately not restoring `exitRequested`. It is set only on the way out through the back view. I am also not changing `onBackPressed`, the progress-dialog handling in `onPause`, or the `recharge` method, whose money field goes to the server as entered text.

Edge cases. A bundle from before this change, or one saved while idle, gives `payStatus` 0, a null order id and no dialog, so the restore does nothing visible. If the QR flag is true but the URL is null or empty, no dialog is rebuilt, rather than loading an empty image. If the result callback arrives after the state was saved but before recreation, `onSuccess` finishes the activity and the saved state is never used. `onFailure` resets `payStatus` on the live instance.

Comments that become false must change. The class header says a recharge tap disables the button; that now holds only for a valid amount, and it should mention the saved state. The `payStatus` javadoc should say it is set only when a payment actually starts, and that it is kept across recreation. The old comment on `amount` staying 0 goes away with the local variable. The `onResume` comment should mention restored payments.

A test should pin down several things. An empty or unparsable entry leaves `payStatus` at 0 and never calls `requestWxPay`. "12.345" still requests 1235 fen. "30000000" is rejected instead of wrapping. Recreating the activity while pending keeps the greyed button, queries the status on resume, and keeps `orderId` for `queryOrderStatus`. Recreating while the QR-code dialog is open reopens it without running the dismiss listener.

@@ -2,8 +2,11 @@
  * Lets a student enter an amount in yuan, converts it to fen and starts a WeChat payment through
  * PayImpl, which reports back through this activity's onSuccess and onFailure. A payStatus of 1
  * marks a payment in progress: while it is set, each resume queries the payment status and each
- * pause hides the progress dialog. Tapping recharge disables the button, and onFailure restores
- * it. Order-status queries, the QR-code and confirm dialogs, and package-private fields such as
+ * pause hides the progress dialog. Tapping recharge with a positive amount disables the button,
+ * and onFailure restores it; any other entry only shows a toast and starts nothing. The pending
+ * payment, the order fields and an open QR-code dialog are kept in the saved instance state and
+ * restored when Android recreates the screen. Order-status queries, the QR-code and confirm
+ * dialogs, and package-private fields such as
  * orderId, pendingCount, lastTime and exitRequested are shared with the listener, handler and
  * callback classes built with this activity.
  */
@@ -78,6 +81,23 @@
     Handler orderHandler = new RechargeActionHandler(this);
 
     /**
+     * Keys under which the pending recharge is kept in the saved instance state, so that a screen
+     * recreated by Android while the user is paying still knows about the payment.
+     */
+    private static final String STATE_PAY_STATUS = "recharge_pay_status";
+    private static final String STATE_ORDER_ID = "recharge_order_id";
+    private static final String STATE_PENDING_COUNT = "recharge_pending_count";
+    private static final String STATE_LAST_TIME = "recharge_last_time";
+    private static final String STATE_QR_CODE_URL = "recharge_qr_code_url";
+    private static final String STATE_QR_CODE_SHOWING = "recharge_qr_code_showing";
+
+    /**
+     * The URL last given to showQrCodePay, kept so the dialog can be built again after the screen
+     * is recreated.
+     */
+    private String qrCodeUrl;
+
+    /**
      * 显示充值码对话框
      */
     private void showRechargeCodeDialog() {
@@ -108,7 +128,8 @@
 
     /**
      * 0 means idle and 1 means a payment was started and its result is pending. It is set to 1 by
-     * the recharge tap and reset to 0 by onSuccess and onFailure.
+     * a recharge tap that actually starts a payment and reset to 0 by onSuccess and onFailure. It
+     * is saved with the instance state and read back in onRestoreInstanceState.
      */
     private int payStatus = 0;
 
@@ -132,10 +153,28 @@
 
     }
 
+    /**
+     * Shows the recharge button as busy: grey, with the recharging label and no click listener, so
+     * a second tap cannot start another payment while one is pending.
+     */
+    private void showRechargeButtonBusy() {
+        rechargeButton.setText(StringIds.recharging_text);
+        rechargeButton.setBackgroundResource(DrawableIds.public_gray_background_not_border);
+        rechargeButton.setOnClickListener(null);
+    }
+
+    /**
+     * Restores the colour, label and click listener that showRechargeButtonBusy removed.
+     */
+    private void showRechargeButtonIdle() {
+        rechargeButton
+                .setBackgroundResource(DrawableIds.setting_orange_color_button);
+        rechargeButton.setText(StringIds.ensure_recharge_text);
+        rechargeButton.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // The amount is in fen and stays 0 unless the entered text parses.
-        int amount = 0;
         int id = v.getId();
         if (id == ViewIds.backView) {
                 exitRequested = true;
@@ -144,30 +183,27 @@
         } else if (id == ViewIds.recharge_clear_image) {
                 amountEdit.setText(null);
         } else if (id == ViewIds.recharge_button) {
-                // The button is greyed out and its listener is removed, so a second tap cannot
-                // start another payment while one is pending.
                 KeyboardUtil.closeKeyboard(SettingStudentRechargeActionActivity.this);
-                rechargeButton.setText(StringIds.recharging_text);
-                rechargeButton.setBackgroundResource(DrawableIds.public_gray_background_not_border);
-                rechargeButton.setOnClickListener(null);
                 String moneyValue = amountEdit.getText()
                         .toString();
                 if (null == moneyValue || 0 == moneyValue.length()) {
                     ToastUtils.toast(context,"请输入充值金额", Toast.LENGTH_SHORT);
+                    return;
                 }
 
+                // 元转为分
+                int amount = parseAmountInFen(moneyValue);
+                if (amount <= 0) {
+                    // No payment is started for text that does not give a positive amount in
+                    // fen, so the button keeps its listener and payStatus stays 0.
+                    ToastUtils.toast(context,"请输入正确的充值金额", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // The button is greyed out and its listener is removed, so a second tap cannot
+                // start another payment while one is pending.
+                showRechargeButtonBusy();
                 payStatus = 1;
-
-                //传值付款
-                try {
-                    // For example, "12.345" parses, rounds half-up to 12.35 and becomes 1235 fen.
-                    // An empty or non-numeric text throws, and the exception is swallowed.
-                    double d2 = Double.parseDouble(moneyValue);
-                    BigDecimal z = BigDecimal.valueOf(d2).setScale(2, RoundingMode.HALF_UP);
-                    // 元转为分；解析失败时 amount 保持为0
-                    amount = z.movePointRight(2).intValue();
-                } catch (NumberFormatException e) {
-                }
 
                 // 发起支付，结果通过回调返回
                 PayImpl.getInstance((Context) this).requestWxPay(this, "", amount,
@@ -175,6 +211,24 @@
 
                 // 显示进度条
                 showProgessDialog(null, "正在支付...");
+        }
+    }
+
+    /**
+     * Converts the entered yuan to fen, rounding half-up to two decimals, so "12.345" gives 1235.
+     * Returns 0 when the text is not a number or the amount in fen does not fit in an int; callers
+     * treat any result below 1 as invalid.
+     */
+    private int parseAmountInFen(String moneyValue) {
+        try {
+            double d2 = Double.parseDouble(moneyValue);
+            BigDecimal z = BigDecimal.valueOf(d2).setScale(2, RoundingMode.HALF_UP);
+            // After setScale(2) the value in fen has no fraction, so only an overflow throws here.
+            return z.movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
         }
     }
 
@@ -220,6 +274,8 @@
      * 显示支付二维码
      */
     final void showQrCodePay(String qrUrl) {
+        // Remembered so the dialog can be shown again if the screen is recreated while it is open.
+        qrCodeUrl = qrUrl;
 
         // The dialog ignores back presses and outside touches, so it closes only when code
         // dismisses it, for example its button listeners. Any dismissal then runs
@@ -288,8 +344,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With a payment pending, every return to this screen asks PayImpl for the payment status
-        // under a progress dialog.
+        // With a payment pending, including one restored after the screen was recreated, every
+        // return to this screen asks PayImpl for the payment status under a progress dialog.
         if(1 == payStatus){
             showProgessDialog(null, "正在获取支付结果...");
             PayImpl.getInstance((Context) this).queryPayStatus(this);
@@ -304,6 +360,55 @@
         if(1 == payStatus) {
             hidenProgessDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STATUS, payStatus);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+        outState.putLong(STATE_LAST_TIME, lastTime);
+        outState.putString(STATE_QR_CODE_URL, qrCodeUrl);
+        outState.putBoolean(STATE_QR_CODE_SHOWING, qrCodeDialog != null && qrCodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state, such as the entered amount, in the super call, so the
+        // busy look applied afterwards is not replaced by anything reacting to that text. This
+        // runs before onResume, which then queries a restored pending payment.
+        super.onRestoreInstanceState(savedInstanceState);
+        payStatus = savedInstanceState.getInt(STATE_PAY_STATUS, 0);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+        lastTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+        qrCodeUrl = savedInstanceState.getString(STATE_QR_CODE_URL);
+        if (1 == payStatus) {
+            showRechargeButtonBusy();
+        }
+        if (savedInstanceState.getBoolean(STATE_QR_CODE_SHOWING, false)
+                && qrCodeUrl != null && qrCodeUrl.length() != 0) {
+            showQrCodePay(qrCodeUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Messages still queued on the handlers would reach this instance after it is gone; a
+        // recreated instance works from the saved state instead.
+        resultHandler.removeCallbacksAndMessages(null);
+        orderHandler.removeCallbacksAndMessages(null);
+        // The dismiss listener is detached first so that closing the window here is not taken as
+        // the user closing the QR-code dialog.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.setOnDismissListener(null);
+            qrCodeDialog.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -321,10 +426,7 @@
         hidenProgessDialog();
         // Restores the colour, label and click listener that the recharge tap removed, and clears
         // payStatus so the user can try again.
-        rechargeButton
-                .setBackgroundResource(DrawableIds.setting_orange_color_button);
-        rechargeButton.setText(StringIds.ensure_recharge_text);
-        rechargeButton.setOnClickListener(this);
+        showRechargeButtonIdle();
         payStatus = 0;
     }
 }
